The VIP card list looks the same whether it was opened for browsing or from order confirmation, yet a tap opens the card's detail page in one case and hands the card back to the order in the other. The user should be told which it is. Above the cards we want a short Chinese line: when browsing, how many cards there are and that a tap shows details; from order confirmation, a prompt to choose, or that a card is already selected and can be changed. An empty list from order confirmation should say no card is usable for this order. The browsing empty text stays.

The fragment has two modes, held in isFormOrderConfirm. When the flag is true, a tap returns the card to the caller; when it is false, a tap opens the detail page. Nothing in the set-up of the list tells the user which mode applies. The layout manager, animator and decoration are the same, and the empty view always reads "暂无VIP卡". Someone who comes from an order has to tap a card to find out what a tap does, and by then the choice is made.

The empty text cannot simply depend on the flag where it stands now. setEmptyView is called before getIntentData, and getIntentData is what sets the flag, so at that moment isFormOrderConfirm still has its initial value of false. I therefore put getIntentData first and build the empty view after it. The adapter already holds mData at that point, and the passed-in cards are still appended to that same list before the network check, so the order of the cards does not change. The comment on getIntentData gives only the request as the reason for its position; it has to mention the texts as well.

For the hint I want something that belongs to the list and scrolls with it. The adapter is a BaseQuickAdapter, which supports header views, so a single TextView passed to addHeaderView is enough. The other option is a fixed TextView in fragment_vip, but that means changing the layout, and the view would then need its own visibility handling for the empty case. By default the library leaves the header out while the empty view is showing, which is the behaviour I want: a line about tapping cards makes no sense above an empty page.

The text comes from the state the fragment already has. When browsing, it is "共N张VIP卡，点击卡片查看详情", with N taken from mData.size. From order confirmation it depends on whether any card is checked. The cards passed in are marked against a coupon id, so a previously chosen card can be recognised through is_checked. In that case the line reads "已选中一张VIP卡，点击其他卡片可更换"; otherwise it reads "请点击选择要使用的VIP卡". A count would help less there, because the user is choosing and not taking stock.

Take an order that passes two cards, one of which matches the coupon id. Today the page shows two cards and no explanation. With the new lines the first row says a card is already selected and another can be tapped to change it. If the same order passes an empty list, today's page says "暂无VIP卡", which can read as though the user owns no VIP card at all. The list passed in is probably only what the order can accept, so "本单暂无可用VIP卡" is the more honest message.

Now take browsing with no passed-in cards and a response holding three. Before the response arrives, mData is empty, the empty view shows "暂无VIP卡" as it does now, and the hint stays hidden even though its text says zero. On success mData is replaced by the returned list, the hint becomes "共3张VIP卡，点击卡片查看详情", and setNewData then redraws everything. The hint has to be refreshed after the assignment to mData, because otherwise it would still show the old size. Since each load replaces the whole list, the size is the total and not a running sum.

If the intent brings cards while the page is in browsing mode, the hint first counts those and then moves to the response's count. That matches what is on screen at each moment, so it needs no special handling. A response with no cards brings the empty view back and hides the hint again.

A header shifts every card down by one row in the RecyclerView. The library probably subtracts the header before it calls the item click listener, so positions passed to the listener should still index mData correctly, but I have to check this against the version in use. I also have to check that VipAdapter does not draw anything from a raw adapter position. The item decoration probably adds its spacing to the header row too, which looks right for a line above cards.

The styling stays modest: 13sp grey text, with padding worked out from the display density so that it scales across screens. The strings sit in the code next to the existing empty text, as this fragment already does. AvailableCouponActivity creates the fragment with the no-argument constructor, and that call keeps working unchanged.

A UI test should pin the three hint texts: browsing with three cards, order confirmation with no checked card, and order confirmation with one checked card. It should also cover both empty texts with the hint absent. The most valuable case is tapping the first and last card with the hint present, and confirming that the card acted on is the one tapped, because that is where an off-by-one from the header would appear.

@@ -3,13 +3,16 @@
  * intent. initData builds the adapter and reads the intent. In that step, passed-in cards are
  * marked checked against a coupon id and appended to mData. From order confirmation, a tapped card
  * is returned to the caller as the activity result. Otherwise the list is fetched from the
- * network, and a tap opens the card's detail page in a web view.
+ * network, and a tap opens the card's detail page in a web view. A hint line above the cards says
+ * which of the two a tap does.
  */
 package com.vallemex.oilproject.ui.vip
 
 import android.app.Activity
+import android.graphics.Color
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
+import android.widget.TextView
 import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.vallemex.oilproject.R
@@ -27,6 +30,9 @@
     // Set from the intent in getIntentData; when true, a tap hands the card back to the caller
     // instead of opening its detail page.
     var isFormOrderConfirm = false
+
+    // Header line above the cards; its text depends on the mode and is set in updateHintText.
+    private lateinit var hintView: TextView
 
     lateinit var adapter: VipAdapter
 
@@ -51,11 +57,15 @@
         rv_vip.addItemDecoration(SpaceItemDecoration(activity,20))
         rv_vip.adapter = adapter
 
-        adapter.setEmptyView(RecyclerViewEmptyViewUtil.getEmptyView(activity!!,"暂无VIP卡",R.mipmap.no_data_vip))
+        // Must run before everything below, because it sets isFormOrderConfirm: the empty text and
+        // the hint depend on it, and in return mode only the cards passed in the intent are shown
+        // and no request is made.
+        getIntentData()
 
-        // Must run before the check below, because it sets isFormOrderConfirm; in return mode only
-        // the cards passed in the intent are shown and no request is made.
-        getIntentData()
+        val emptyText = if(isFormOrderConfirm) "本单暂无可用VIP卡" else "暂无VIP卡"
+        adapter.setEmptyView(RecyclerViewEmptyViewUtil.getEmptyView(activity!!,emptyText,R.mipmap.no_data_vip))
+        initHintView()
+
         if(!isFormOrderConfirm){
             getData()
             adapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener{
@@ -74,10 +84,40 @@
                             // Each load replaces mData with the whole returned list and ends
                             // load-more, since no page argument is sent with the request.
                             mData = it as MutableList<VipCard>
+                            updateHintText()
                             adapter.setNewData(it)
                            adapter.loadMoreEnd()
                         }
             })
+    }
+
+    /**
+     * 初始化列表顶部的提示文字
+     */
+    private fun initHintView(){
+        val density = resources.displayMetrics.density
+        val horizontal = (12 * density).toInt()
+        val vertical = (8 * density).toInt()
+
+        hintView = TextView(activity!!)
+        hintView.textSize = 13f
+        hintView.setTextColor(Color.parseColor("#999999"))
+        hintView.setPadding(horizontal, vertical, horizontal, vertical)
+        updateHintText()
+        // By default the adapter leaves the header out while the empty view is showing, so the
+        // hint only appears together with cards.
+        adapter.addHeaderView(hintView)
+    }
+
+    /**
+     * 根据当前模式更新提示文字
+     */
+    private fun updateHintText(){
+        hintView.text = when {
+            !isFormOrderConfirm -> "共${mData.size}张VIP卡，点击卡片查看详情"
+            mData.any { it.is_checked == true } -> "已选中一张VIP卡，点击其他卡片可更换"
+            else -> "请点击选择要使用的VIP卡"
+        }
     }
 
     /**
